The episode button factory keeps the Context of whichever screen first asked for it, forever. Every button it builds uses that Context, and later screens get buttons built for a screen that may already be gone. The whole cache also stays reachable from the static instance, so the first screen can never be freed. The factory should follow the screen that is currently asking, and stop handing out buttons built for an earlier one. A screen that is closing should also be able to let its cached buttons go. Episode numbering, ids, titles and keys must stay the same.

Today getInstance creates the single FunctionButtonFactory on the first call and stores that caller's Context in mContext. Every later call returns the same object and ignores the Context it passes. The comment above the method says so. getFunctionButton then builds each new FunctionButton with mContext and keeps it in the buttons map under a string key. It uses "3" for episode 3 of TYPE_INDEX_PLAY and, going by the method's comment, "5_3" for the media type. Nothing ever removes an entry from that map.

On Android this causes two problems. The Context passed in is almost always the hosting Activity. A View built with one Activity keeps a reference to it and resolves resources, themes and window tokens through it. If the first screen closes and a second screen asks for episode buttons, it gets the same View objects, still bound to the dead Activity. The static field mFactory also holds mContext and every cached button, and each button holds that Activity in turn. So the first Activity is never collected, and neither is anything it references. The episode list is built repeatedly in the player, so this is the normal path and not a rare case.

I want the factory to follow the Context of the current caller. If getInstance gets a Context that differs from the one in use, the factory should drop every cached button and switch mContext to the new one. Buttons are then rebuilt lazily in the new screen on the next getFunctionButton call. I compare by reference. Two different Activity instances are different Contexts even if they are the same class, and that is exactly the case that has to rebuild. A null Context passed to a factory that already exists keeps today's behaviour and is ignored, because switching to null would only break the next button we build.

I also add a static way for a closing screen to release the cache. It takes the Context that is going away and drops the buttons only if the factory is still bound to that same Context. A release from an older screen therefore cannot wipe out the buttons a newer screen is using. After a release it also sets mContext to null, so the static instance no longer holds the Activity at all. That is safe given how the factory is used. The player code that builds episode lists calls FunctionButtonFactory.getInstance(mContext).getFunctionButton(4, i + 1) on every use. getInstance always runs first, sees null differ from the real Context, and binds to it again before any button is built.

Dropping a button means more than clearing the map. A cached button may still sit inside a ViewGroup of the old screen, or of the current screen when release is called while the list is still showing. I detach each cached button from its parent before clearing the map. The reuse branches of getFunctionButton already do this detach, with the same cast of getParent to ViewGroup and removeView. Both the TYPE_INDEX_PLAY and TYPE_MEDIA_INDEX_PLAY branches repeat that block word for word. I move it into one private helper and call it from both branches and from the new drop routine. The comment about a View having only one parent moves with it. Nothing else in the reuse path changes: after detaching, the button is still deselected with setSelected(false).

I considered another approach: keep the first Context but build buttons from the application Context instead. The factory has no way to know whether the caller wants that. The BitmapCache calls also take mContext and may depend on it. Themed views built from an application Context would also look different from the rest of the screen. Rebinding to the caller keeps the existing construction code unchanged, just as it is today. I also rejected making the map hold weak references to buttons. That would not fix buttons built for the wrong Activity. It would only make them vanish at random.

The documented behaviour in three places becomes false, so those comments need new text. The file header describes one shared instance without saying it can drop buttons. The comment on the buttons map suggests the cache only grows. The comment above getInstance says later Contexts are ignored. I rewrite all three to describe the new rule. The key format, titles and ids are untouched, so the getFunctionButton comment about "3", "第3集" and id 2 stays true.

Here is an example. Screen A calls getInstance(a).getFunctionButton(TYPE_INDEX_PLAY, 3). Screen B later calls getInstance(b).getFunctionButton(TYPE_INDEX_PLAY, 3). Today B receives the same object stored under "3", built with a, titled "第3集" with id 2, possibly after being pulled out of A's layout. With the change, the second getInstance sees b differ from a. It detaches and drops every cached button and sets mContext to b. The lookup under "3" then misses and builds a fresh button with b, still titled "第3集" with id 2.

A second example: the factory is bound to b and screen A releases with a. Nothing happens, because a is not the current Context, and B's buttons stay where they are. If B releases with b, every cached button is detached, the map becomes empty and mContext becomes null. The next getInstance(b) binds back to b and rebuilds buttons as they are requested.

There are some edge cases. Two views in the same Activity share one Context, so they keep sharing buttons exactly as now. If two live screens with different Contexts alternate, they rebuild the cache each time they switch. That costs some allocation, but it is correct, since a View cannot belong to both anyway. getInstance and release both take the class lock, so the switch and the drop happen as one step. getFunctionButton is still not synchronized and runs on the UI thread, as all View work must. Index values of 0 or less and unknown types still return null without touching the cache.

A test should cover four things. getInstance with the same Context twice returns the same cached button for a given type and index. A different Context yields a new button whose getParent is null while the old one has been removed from its parent. Release with a stale Context leaves the cache alone. Release with the current Context empties it, and the next getInstance then builds fresh buttons.

@@ -1,5 +1,7 @@
 /*
  * Hands out one cached FunctionButton per episode number and type from a single shared instance.
+ * The instance builds with one Context at a time; when a caller brings a different Context, the
+ * buttons built for the old one are detached and dropped, and new ones are built as needed.
  * Cached buttons are built once, with title, id and type. On reuse, a button is detached from its
  * old parent and deselected so the caller can add it somewhere new. Only the two episode play
  * types are built; every other type, and any index of 0 or less, returns null.
@@ -19,7 +21,8 @@
 	private Context mContext;
 	/**
 	 * Buttons cached by episode index: play-type ones under the index, media-type ones under the
-	 * type and the index, so each type keeps its own button.
+	 * type and the index, so each type keeps its own button. The map is emptied whenever the
+	 * Context changes or the screen using it releases the factory.
 	 */
 	private Map<String, FunctionButton> buttons = new HashMap<String, FunctionButton>();
 
@@ -28,14 +31,31 @@
 	}
 
 	/**
-	 * Only the first caller's context is kept, and every button built later uses it. Contexts
-	 * passed in later calls are ignored.
+	 * Buttons are built with the Context of the latest caller. When a caller passes a Context
+	 * other than the one in use, every cached button is detached and dropped, so no button built
+	 * for an earlier screen is handed to a new one. A null Context keeps the one in use.
 	 */
 	public synchronized static FunctionButtonFactory getInstance(Context context) {
-		if (mFactory == null)
+		if (mFactory == null) {
 			mFactory = new FunctionButtonFactory(context);
+		} else if (context != null && mFactory.mContext != context) {
+			mFactory.dropButtons();
+			mFactory.mContext = context;
+		}
 		return mFactory;
 
+	}
+
+	/**
+	 * Lets a screen that is going away free its buttons. If the factory still builds with the
+	 * given Context, every cached button is detached and dropped and the Context is let go; the
+	 * next getInstance call binds the factory again. Any other Context leaves the cache alone.
+	 */
+	public synchronized static void release(Context context) {
+		if (mFactory != null && context != null && mFactory.mContext == context) {
+			mFactory.dropButtons();
+			mFactory.mContext = null;
+		}
 	}
 
 	/**
@@ -60,12 +80,7 @@
 					button.setButtonType(FunctionButton.TYPE_INDEX_PLAY);
 					buttons.put(String.valueOf(index), button);
 				} else {
-					// A View can have only one parent, and adding one that is still attached
-					// throws IllegalStateException, so it is removed first.
-					ViewGroup v = (ViewGroup) button.getParent();
-					if (v != null) {
-						v.removeView(button);
-					}
+					detach(button);
 					// Clears any selected look left over from the button's last use.
 					button.setSelected(false);
 				}
@@ -84,10 +99,7 @@
 					button.setButtonType(FunctionButton.TYPE_MEDIA_INDEX_PLAY);
 					buttons.put(Type + "_" + index, button);
 				} else {
-					ViewGroup v = (ViewGroup) button.getParent();
-					if (v != null) {
-						v.removeView(button);
-					}
+					detach(button);
 					button.setSelected(false);
 				}
 
@@ -98,4 +110,25 @@
 		}
 		return button;
 	}
+
+	/**
+	 * Detaches every cached button from its parent and empties the cache.
+	 */
+	private void dropButtons() {
+		for (FunctionButton button : buttons.values()) {
+			detach(button);
+		}
+		buttons.clear();
+	}
+
+	/**
+	 * A View can have only one parent, and adding one that is still attached throws
+	 * IllegalStateException, so a button is removed from its old parent first.
+	 */
+	private static void detach(FunctionButton button) {
+		ViewGroup v = (ViewGroup) button.getParent();
+		if (v != null) {
+			v.removeView(button);
+		}
+	}
 }
